The friend list already groups friends under index-letter headers, but nothing outside the adapter can find those groups. A side letter bar cannot jump to the "B" friends, and a sticky header cannot tell which letter the top visible row belongs to. The only way is to walk the caller's list and repeat the adapter's grouping rule, which can drift from what the rows actually show. The adapter should be able to report which letters are present, where each letter's group starts, and which letter any row belongs to. It should use the same rule it uses to draw the headers.

Today the adapter binds an index-sorted list of FriendList rows. The grouping rule sits inside onBindViewHolder as one boolean expression. A row is the first of its group when it is at position 0 or when its getIndex() differs from the previous row's. That boolean only sets the header TextView to VISIBLE or GONE. Nothing else can ask the same question. The adapter knows where the letter groups are, but it gives no way to ask.

The missing piece is navigation. An index-letter list usually comes with a letter bar that scrolls to a group when the user taps a letter. It may also have a floating header that shows the letter of the topmost visible row. Both need answers only this adapter can give reliably: the list of distinct letters in display order, the first position of a given letter, and the letter at an arbitrary position. FriendFragment builds the adapter from its own friendList. It could scan that list itself, but it would then copy the grouping rule, and two copies of the rule can disagree.

I start by lifting the rule out of onBindViewHolder into a public isGroupStart(int position). onBindViewHolder then asks that method. The existing comment about first rows and the A, A, B example moves with it, so the explanation stays next to the logic. Binding keeps its behaviour: the header is shown when isGroupStart is true and hidden otherwise, and the comment about recycled holders stays where it is. The same method then drives the list of letters. Headers and letter bar cannot disagree because they share one definition.

Next comes getIndexes(). It walks the positions and collects getIndex() of every row where isGroupStart is true, keeping list order. The letters come back in the order FriendList's sorting puts them. The adapter does not sort them itself. That matters because the adapter does not know that ordering. It may put a "#" group first or last, and a letter bar should mirror the list, not impose alphabetical order. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to List.

Then getPositionForIndex(String index). It scans from the top and returns the first position whose index equals the requested one. Because the list is sorted with equal indexes next to each other, the first match is exactly the group start, where the header is drawn. Scrolling there shows the header at the top. When no friend has that letter, it returns -1. I considered jumping to the nearest following group instead, which some letter bars do. That needs a comparison between letters, and the adapter cannot know FriendList's ordering, so guessing with String.compareTo could jump the wrong way. The caller gets -1 and can decide whether to ignore the tap. The comparison is written as index.equals(row index), so a row with a null index cannot crash this lookup. A null argument returns -1 at once.

The last piece is getIndexAt(int position) for a sticky header. A scroll listener usually asks the layout manager for the first visible position and passes it straight in. That value is RecyclerView.NO_POSITION, which is -1, when the list is empty. So positions below 0 or at or beyond the size return null instead of throwing from List.get. The caller can hide its floating header on null. For a valid position it returns that row's getIndex() as is.

I keep all of this as plain methods on the adapter instead of a separate helper class. The data already lives in mDatas, and the adapter is what the fragment holds. It is also the object that sees the list after notifyDataSetChanged. The answers are computed on each call from mDatas, with no cached letter table. A cache would go stale whenever the caller changes friendList in place and notifies, and a friend list is small enough for a linear scan on a tap or scroll event.

Here is an example with indexes A, A, B, D at positions 0 to 3. Today the rows draw headers at 0, 2 and 3, and nothing more can be learned. With the new methods, getIndexes() returns [A, B, D]. getPositionForIndex("B") returns 2, getPositionForIndex("D") returns 3, and getPositionForIndex("C") returns -1. getIndexAt(1) returns "A". Rows 0, 2 and 3 still show headers exactly as before, because binding calls the same rule.

For an empty list, getIndexes() returns an empty list and getPositionForIndex of any letter returns -1. getIndexAt(-1) and getIndexAt(0) both return null. Nothing throws, which matters because a letter bar is often built before the friends have loaded.

Two edge cases keep the existing contract. isGroupStart and getIndexes call equals on a row's own index, just as binding did. Every friend still needs a non-null index, and the moved comment keeps saying so. If the caller passes an unsorted list, isGroupStart reports a group start at every letter change. getIndexes can then list a letter twice, and getPositionForIndex finds only the first run. This is the same kind of breakage the headers already show, and the file-level comment already requires the sorted order. I extend that comment and the Chinese class doc to say the adapter can now report letters and group positions.

Nothing callers use today changes. The constructor, setOnItemClickListener and the listener interface stay the same, and FriendFragment's three lines compile and behave as before. Tests should pin down these cases: isGroupStart on A, A, B, D is true at 0, 2 and 3 and false at 1; getIndexes returns [A, B, D] in list order, not re-sorted; getPositionForIndex returns the group's first row and -1 for a missing or null letter; getIndexAt returns null for -1 and for the list size; and all of this on an empty list.

@@ -2,7 +2,9 @@
  * Binds an index-sorted friend list into rows of avatar and name. An index-letter header appears
  * above the first friend of each letter group, and taps and long presses go to one optional
  * listener. The header logic needs the caller to keep the list sorted so that equal indexes sit
- * next to each other, as FriendList's ordering does.
+ * next to each other, as FriendList's ordering does. The adapter can also report which letters
+ * are present, where each letter group starts and which letter a row belongs to, so a side
+ * letter bar or a sticky header can follow the same grouping the rows draw.
  */
 package com.video.v8090.im.adapter;
 
@@ -19,10 +21,12 @@
 import com.video.v8090.im.mode.FriendList;
 import com.video.v8090.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表的行 (列表已按索引字母排好): 每个字母的第一行上面显示这个字母, 然后头像和昵称。
+ * 也可以查有哪些字母、每个字母从哪一行开始, 给侧边字母栏跳转和顶部悬浮字母用。
  */
 public class MyFriendListAdapter extends RecyclerView.Adapter<MyFriendListAdapter.Holder> {
     private final Context mContext;
@@ -38,6 +42,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Whether the row at position is the first of its letter group, which is where the index
+     * header is shown.
+     */
+    public boolean isGroupStart(int position) {
+        // A row starts a group when it is the first row or its index differs from the previous
+        // row's index. For example, indexes A, A, B show headers only at positions 0 and 2. Every
+        // friend's index must be non-null because equals is called on it.
+        return position == 0 || !mDatas.get(position).getIndex().equals(mDatas.get(position - 1).getIndex());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,10 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final FriendList friend = mDatas.get(position);
-        // A row starts a group when it is the first row or its index differs from the previous
-        // row's index. For example, indexes A, A, B show headers only at positions 0 and 2. Every
-        // friend's index must be non-null because equals is called on it.
-        boolean first = position == 0 || !friend.getIndex().equals(mDatas.get(position - 1).getIndex());
+        boolean first = isGroupStart(position);
         // Set on every bind, since a recycled holder may still be showing a header from another
         // row.
         holder.index.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -83,6 +95,46 @@
         return mDatas.size();
     }
 
+    /**
+     * The index letters present in the list, once each, in the order the list shows them.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isGroupStart(i)) {
+                indexes.add(mDatas.get(i).getIndex());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The position of the first friend with the given index, which is the row showing that
+     * letter's header, or -1 when no friend has it.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (index.equals(mDatas.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index letter of the row at position, or null when position is outside the list, such
+     * as RecyclerView.NO_POSITION for an empty list.
+     */
+    public String getIndexAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getIndex();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView index;
         final View row;
